Several tests in the link-rules suite repeat the same steps: the echo test starts a link test and digs the pattern out of the request twice, and only the first run checks the request header. Every callback check unpacks the first argument by hand. The result-code test drives an error case and a battery case through one loop using parallel arrays and an index comparison. The TLV test spells out the same parse-and-find call twice. The suite should read more simply, check the echo request header on every run, and confirm that the decoder returns present tags as well as absent ones.

The echo test starts a link test, reads the request sent under BEGIN_TRANSACTION, checks that it begins with the DF39 0200 header followed by DF45, and pulls the DF45 value out as the pattern. The second half of the same test starts another link test but only calls sent(BEGIN_TRANSACTION) and drops the result, so the header is never checked there. The request is identical both times, so the first half's check should apply to both. I move "start, read, check header, return pattern" into one private helper, beginLinkTest, and call it in both halves. The only difference is that the second half now also asserts the header, which makes the test stricter without changing what it covers.

Take a pattern of four bytes, say 0A0B0C0D. Today and after the change, pattern.length() / 2 is 4, the echo frame carries DF45 82 0004 0A0B0C0D, and the controller should report true. In the second half, the echo 000102FF differs from whatever the controller chose and should report false. The header check now runs before that push. Since the request format does not vary between runs, this is the one new assertion in that method.

Across the file the expression log.await(name)[0] appears for onDeviceHere, onReturnDeviceInfo, onRequestDisplayText, onError and onBatteryLow. Each use repeats the index into the argument array. A small helper, firstArgOf, that awaits a callback and returns its first argument removes that noise. It keeps the same semantics: it blocks on log.await exactly as before and returns the same object, so assertEquals(true, firstArgOf("onDeviceHere")) compares the same boxed Boolean as today. I considered a separate helper per callback, such as one just for onDeviceHere. A single helper parameterised by callback name covers every call site without multiplying methods, so that is the better choice.

The device-info check is six assertEquals calls, each fetching one key from the returned Hashtable. The keys and expected values are the interesting part, and the repetition hides them. A helper that takes the table and an even-length run of key and value strings can loop over the pairs. It can also pass the key as the assertion message, so a failure names the field that differed, which the present calls do not. The expected values stay exactly as written: firmware, hardware and uid from the locals, "true" and "false" for the two track flags, and the empty string for csn. The unchecked cast on the awaited argument remains, so the method keeps its SuppressWarnings annotation.

In the TLV test, TlvParser.find(TlvParser.parse(tlv), tag).value appears twice, and the echo helper needs the same lookup. A static helper tagValue(tlv, tag) captures it. For the input 9F02 06 000000001234, tagValue(tlv, "5F2A") is null and tagValue(tlv, "9F02") is "000000001234", matching the current assertions. The test checks decodeTlv only for the absent 5F2A tag. That proves a missing tag gives null, but not that a present tag is returned at all. I add the matching positive check that decodeTlv(tlv).get("9F02") equals "000000001234". This sharpens the case and removes nothing. The truncated input "9F0206" keeps its own assertion that the whole parse returns null.

The result-code test is the most awkward part. It runs four iterations over codes 0B, 0C, 0D and 0. Errors has three entries, and the expression i < errors.length ? 0 : 2 decides the battery status. The same comparison then picks which callback to await. For i equal to 0, 1 and 2, battery status is 0 and the test awaits onError with DEVICE_BUSY, INPUT_INVALID and CMD_NOT_SUPPORT in turn. For i equal to 3, battery status is 2 and it awaits onBatteryLow with CRITICALLY_LOW. The error cases and the battery case are really two scenarios forced into one loop through an index test.

I separate them. A helper, requestKsn(resultCode, batteryStatus), clears the log, sets the result code and battery status on the reader, queues the KSN reply with the same DF05, DF06, DF07 and D8 tags, and calls getKsn. The error loop then runs over three codes with battery status 0, awaits onError and checks no onReturnKsn arrives within 100 ms. After the loop, one explicit call with result code 0 and battery status 2 awaits onBatteryLow and checks the same absence of a KSN. The four scenarios, their expected callbacks and the 100 ms window are all unchanged. The code array drops its trailing 0 because that case now stands on its own, and the comment splits to sit next to the scenario it describes.

I considered keeping one loop and moving the battery status into a third parallel array. That would remove the ternary but still leave the loop body choosing between two callbacks. Writing the battery case out separately is clearer and costs only a few lines.

The acknowledgement test has a repeated pattern as well: push a frame, then call acked with the acknowledgement code and status. I leave that structure alone. The command and acknowledgement constants come from elsewhere, and a helper wrapping them would have to commit to their parameter types, which I would rather not guess. Only the one awaited display-text argument there moves to firstArgOf. The count assertions and the four push-and-ack pairs keep their exact order.

The checksum test's final assertion on CRC_ERROR also moves to firstArgOf. Its resend loop, the 0F suffix check and the 300 ms wait for no further request stay as they are.

The new helpers sit at the end of the class, after the last test, so the tests read first. requestKsn sits there too rather than between two tests. beginLinkTest, firstArgOf and requestKsn declare throws Exception, because they call sent, log.await and the controller methods the tests already call under that clause. tagValue and the table assertion helper are static and throw nothing. All helpers are private, so nothing outside the class can come to depend on them.

There are a few edge cases in the helpers themselves. The table assertion reads keys and values in pairs, so an odd-length argument list would fail with an index error. The only call passes twelve strings, so that cannot happen here. Passing the key as the message uses JUnit's three-argument assertEquals, which compares Object with Object just as the two-argument form did. For csn, the expected "" against a null would still fail as before rather than being loosened.

tagValue assumes find returns a non-null holder even when the tag is absent, as the current code already does when it reads .value for 5F2A. I keep that assumption rather than adding a null guard, because a guard would hide a change in the parser's behaviour that this test exists to catch.

What the suite should pin down after this is the same as before, plus two extra checks: the echo request header on the second link test, and the present-tag lookup through decodeTlv. Every existing assertion survives with the same expected value, in the same order within its test. The callback names, timeouts and the frames pushed to the reader are unchanged.

@@ -25,23 +25,20 @@
 
     @Test
     public void echoTest() throws Exception {
-        c.startLinkTest();
-        String sent = sent(BEGIN_TRANSACTION);
-        assertTrue(sent.startsWith(tlv("DF39", "0200") + "DF45"));
         // The pattern is read back from the request so the echo can return exactly the bytes the
         // controller chose.
-        String pattern = TlvParser.find(TlvParser.parse(sent), "DF45").value;
+        String pattern = beginLinkTest();
         // The echo uses the long length form, 82 followed by two length bytes, so the controller
         // must parse that form too. A matching pattern reports true.
         reader.push(frame(ECHO_TEST, "DF4582" + String.format("%04X", pattern.length() / 2) + pattern));
-        assertEquals(true, log.await("onDeviceHere")[0]);
+        assertEquals(true, firstArgOf("onDeviceHere"));
 
         log.clear();
-        c.startLinkTest();
-        sent(BEGIN_TRANSACTION);
+        // The second request carries the same header as the first.
+        beginLinkTest();
         // A pattern that differs from the one sent reports false.
         reader.push(frame(ECHO_TEST, tlv("DF45", "000102FF")));
-        assertEquals(false, log.await("onDeviceHere")[0]);
+        assertEquals(false, firstArgOf("onDeviceHere"));
     }
 
     @Test
@@ -53,20 +50,16 @@
         String info = tlv("D7", hex(firmware)) + tlv("DF12", hex(hardware)) + tlv("D8", uid) + tlv("DF40", "010100");
         c.getDeviceInfo();
         answerAfter(CARD_TRANSACTION, frame(DEVICE_INFO, info));
-        Hashtable<String, String> device = (Hashtable<String, String>) log.await("onReturnDeviceInfo")[0];
-        assertEquals(firmware, device.get("firmwareVersion"));
-        assertEquals(hardware, device.get("hardwareVersion"));
-        assertEquals(uid, device.get("uid"));
-        assertEquals("true", device.get("isSupportedTrack2"));
-        assertEquals("false", device.get("isSupportedTrack3"));
-        assertEquals("", device.get("csn"));
+        Hashtable<String, String> device = (Hashtable<String, String>) firstArgOf("onReturnDeviceInfo");
+        assertEntries(device, "firmwareVersion", firmware, "hardwareVersion", hardware, "uid", uid,
+                "isSupportedTrack2", "true", "isSupportedTrack3", "false", "csn", "");
 
         log.clear();
         c.isDeviceHere();
         // isDeviceHere reads the same info frame but only reports presence; no device-info
         // callback follows.
         answerAfter(READ_CONFIG, frame(DEVICE_INFO, info));
-        assertEquals(true, log.await("onDeviceHere")[0]);
+        assertEquals(true, firstArgOf("onDeviceHere"));
         assertNull(log.find("onReturnDeviceInfo", 200));
 
         log.clear();
@@ -74,7 +67,7 @@
         reader.answer(QUERY_STATUS, STATUS_CHECK, tlv("DE", "01"));
         c.queryCheckCardStatus();
         assertEquals(tlv("DF59", HexUtil.toHex(START_TRANSACTION)), sent(QUERY_STATUS));
-        assertEquals(false, log.await("onDeviceHere")[0]);
+        assertEquals(false, firstArgOf("onDeviceHere"));
 
         c.reset();
         assertEquals("", sent(RESET));
@@ -86,9 +79,11 @@
     public void absentTagsDecodeToNull() {
         String tlv = tlv("9F02", "000000001234");
         // A tag missing from the TLV comes back as null, not as an empty string.
-        assertNull(TlvParser.find(TlvParser.parse(tlv), "5F2A").value);
-        assertEquals("000000001234", TlvParser.find(TlvParser.parse(tlv), "9F02").value);
+        assertNull(tagValue(tlv, "5F2A"));
+        assertEquals("000000001234", tagValue(tlv, "9F02"));
         assertNull(BBDeviceController.decodeTlv(tlv).get("5F2A"));
+        // The decoder returns a present tag with the same value the parser finds.
+        assertEquals("000000001234", BBDeviceController.decodeTlv(tlv).get("9F02"));
         // A length that promises 6 bytes with no value bytes after it makes the whole parse return
         // null.
         assertNull(TlvParser.parse("9F0206"));
@@ -98,7 +93,7 @@
     public void ackAndNakStatuses() throws Exception {
         reader.push(frame(DISPLAY_TEXT, tlv("DF0D", "0E")));
         acked(DISPLAY_TEXT_ACK, 0);
-        assertEquals(DisplayText.PLEASE_WAIT, log.await("onRequestDisplayText")[0]);
+        assertEquals(DisplayText.PLEASE_WAIT, firstArgOf("onRequestDisplayText"));
         // Display code 1C is refused with acknowledgement status 0C and is not shown, so only the
         // earlier 0E request reaches the listener.
         reader.push(frame(DISPLAY_TEXT, tlv("DF0D", "1C")));
@@ -115,23 +110,19 @@
 
     @Test
     public void resultCodesAndBattery() throws Exception {
-        // Result codes 0B, 0C and 0D map in order to the three errors. Code 0 with battery status
-        // 2 instead produces a critically low warning. In every case, no KSN is reported.
-        int[] codes = { 0x0B, 0x0C, 0x0D, 0 };
+        // Result codes 0B, 0C and 0D map in order to the three errors, and no KSN is reported.
+        int[] codes = { 0x0B, 0x0C, 0x0D };
         Error[] errors = { Error.DEVICE_BUSY, Error.INPUT_INVALID, Error.CMD_NOT_SUPPORT };
         for (int i = 0; i < codes.length; i++) {
-            log.clear();
-            reader.setResultCode(codes[i]);
-            reader.setBatteryStatus(i < errors.length ? 0 : 2);
-            reader.answer(READ_SETUP, KSN_INFO, tlv("DF05", "01") + tlv("DF06", "02") + tlv("DF07", "03") + tlv("D8", "04"));
-            c.getKsn();
-            if (i < errors.length) {
-                assertEquals(errors[i], log.await("onError")[0]);
-            } else {
-                assertEquals(BatteryStatus.CRITICALLY_LOW, log.await("onBatteryLow")[0]);
-            }
+            requestKsn(codes[i], 0);
+            assertEquals(errors[i], firstArgOf("onError"));
             assertNull(log.find("onReturnKsn", 100));
         }
+        // Code 0 with battery status 2 instead produces a critically low warning, again with no
+        // KSN reported.
+        requestKsn(0, 2);
+        assertEquals(BatteryStatus.CRITICALLY_LOW, firstArgOf("onBatteryLow"));
+        assertNull(log.find("onReturnKsn", 100));
     }
 
     @Test
@@ -148,7 +139,41 @@
             assertEquals(request + "0F", sent(READ_SETUP));
         }
         reader.push(bad);
-        assertEquals(Error.CRC_ERROR, log.await("onError")[0]);
+        assertEquals(Error.CRC_ERROR, firstArgOf("onError"));
         assertNull(reader.awaitReceived(READ_SETUP, 300));
     }
+
+    /** Starts an echo test, checks the request header and returns the pattern the controller chose. */
+    private String beginLinkTest() throws Exception {
+        c.startLinkTest();
+        String sent = sent(BEGIN_TRANSACTION);
+        assertTrue(sent.startsWith(tlv("DF39", "0200") + "DF45"));
+        return tagValue(sent, "DF45");
+    }
+
+    /** Queues a KSN reply carrying the given result code and battery status, then requests the KSN. */
+    private void requestKsn(int resultCode, int batteryStatus) throws Exception {
+        log.clear();
+        reader.setResultCode(resultCode);
+        reader.setBatteryStatus(batteryStatus);
+        reader.answer(READ_SETUP, KSN_INFO, tlv("DF05", "01") + tlv("DF06", "02") + tlv("DF07", "03") + tlv("D8", "04"));
+        c.getKsn();
+    }
+
+    /** Waits for the named callback and returns its first argument. */
+    private Object firstArgOf(String callback) throws Exception {
+        return log.await(callback)[0];
+    }
+
+    /** Returns the value of a tag in a TLV string, or null when the tag is absent. */
+    private static String tagValue(String tlv, String tag) {
+        return TlvParser.find(TlvParser.parse(tlv), tag).value;
+    }
+
+    /** Checks each key and expected value, given in turn, against the returned table. */
+    private static void assertEntries(Hashtable<String, String> table, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], table.get(keysAndValues[i]));
+        }
+    }
 }
